The go popup is placed over its anchor by a fixed rule: its top edge lands one anchor height above the anchor's top, whatever the popup's own size. So the farm buttons' popups overlap the button whenever the image is taller than the button, float with a gap when it is shorter, and always hang from the button's left edge. Near the top of the screen there may be no room above at all. The popup should sit centred just above its anchor with a small gap, sized from its own content. When there is no room above, it should drop just below instead.

Today show calls showAsDropDown with an x offset of minus dip2px(context, 0) and a y offset of minus twice the anchor height, again minus dip2px(context, 0). The dip2px terms are for zero dp, so in practice they add nothing. showAsDropDown measures from the anchor's bottom-left corner. Going up two anchor heights therefore puts the popup's top edge one anchor height above the anchor's top, and its left edge flush with the anchor's left edge. The comment above the call says this itself, using a 60 px anchor and a -120 px offset.

The flaw is that the anchor's height stands in for the popup's height. The popup's bottom edge lands at the anchor's top minus the anchor height plus the popup height. It only meets the anchor's top edge when the two heights happen to match. The content is a wrap-content window around one image, and the image is picked per type from four different drawables. The fragment builds four of these popups, types 0 to 3, one for each farm destination, and shows them over buttons such as toTheRanch. There is no reason to expect any of those images to be exactly as tall as the button. Horizontally the popup is never centred, so a wide image juts out to the right of a narrow button.

Take an anchor 60 px tall and 200 px wide, and an image 100 px wide and 80 px tall. Today the y offset is -120. The popup's top is 60 px above the anchor's top, so its bottom is 20 px below the anchor's top and the image covers a third of the button. The x offset is 0, so the image sits over the left half of the button.

What I want is for show to work out where the popup should go from the popup's real size. It should measure the content view with an unspecified spec on both axes. Inflated with a null root and wrapped in a wrap-content window whose background is an empty BitmapDrawable, that measured size is the size the popup will actually be. The x offset then becomes half of the anchor width minus the popup width, which centres it. The y offset becomes minus the anchor height, minus the popup height, minus a small gap. That places the popup's bottom edge just above the anchor's top. The gap is a dp constant converted through DensityUtil.dip2px, the same helper the old call used. With 4 dp it scales with density instead of being a fixed pixel count.

With the same 60 by 200 anchor and 80 by 100 image, and a screen where 4 dp converts to 8 px, the new y offset is -60 - 80 - 8 = -148. The popup's top sits 88 px above the anchor's top and its bottom 8 px above it. The x offset is (200 - 100) / 2 = 50, so the image is centred. If the image were only 40 px tall, the old rule would leave a 20 px hole above the button. The new rule gives -108, which again leaves exactly the 8 px gap.

The second case is an anchor near the top of the window, where there is not enough room above for popup plus gap. PopupWindow clamps an offset that would push it off-screen, but clamping silently shoves it down over the button, which is the overlap I am trying to remove. So I check the room first. I ask the anchor for its window's visible display frame and its location on screen, and take the distance from the frame's top to the anchor's top. If that is at least the popup height plus the gap, the popup goes above. Otherwise the y offset is just the gap, so it hangs below the anchor's bottom edge. Subtracting frame.top keeps the status bar from counting as usable space.

I considered keeping the one-line call and just swapping getHeight for a fixed constant per type. That would need a height table kept in step with the drawables by hand, and it still would not handle the top-of-screen case or centring. Measuring the content is cheap, runs only on show, and follows whatever image the type picked, including the layout's own image for types outside 0 to 3. I measure in show rather than in the constructor so the size reflects the view as it is when shown. The image chosen in the constructor never changes afterwards, so the measured size stays stable between shows.

To measure, the class has to keep the inflated view. I add a field for it and set it next to window.setContentView, and the rest of the constructor stays as it is. The measuring and the room-above check go into two small private helpers so show stays readable. The show comment no longer describes the code, so it gets rewritten around the new placement. The class header comment says show "anchors it to a view", which undersells the new behaviour, so it now says the popup is centred above the view, or placed below when there is no room. The constructor signature, setClickListener, the listener interface and dismiss are unchanged, so the fragment's calls compile and behave as before apart from where the popup appears. That change in position is the point.

A test should pin down the offsets passed for a known anchor and content size in both branches. With room above, the expected y is minus anchor height minus popup height minus gap. Without room, it is plus gap. In both cases x is half the width difference, which goes negative when the popup is wider than the anchor, and that is what centring needs. The boundary case, where the room above exactly equals popup height plus gap, should still go above because the comparison is greater-or-equal.

@@ -1,12 +1,14 @@
 /*
  * A wrap-content popup showing one tappable image chosen by type, which reports taps through
- * OnDog1ClickListener.onFeed. The constructor builds the window and content once; show anchors it
- * to a view, and dismiss hides it. The listener may be set after construction, since the tap
+ * OnDog1ClickListener.onFeed. The constructor builds the window and content once; show places it
+ * centred just above a view, or just below when the window has no room above, and dismiss hides
+ * it. The listener may be set after construction, since the tap
  * handler reads mListener only when clicked.
  */
 package com.tordefen.flowmall.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,14 @@
 
 public class GoPop {
 
+    /** Space in dp between the popup and the anchor edge it is placed against. */
+    private static final int GAP_DP = 4;
+
     private Context context;
 
     private PopupWindow window;
+
+    private View contentView;
 
     private OnDog1ClickListener mListener;
 
@@ -69,6 +76,7 @@
 
 
         window.setContentView(view);
+        contentView = view;
     }
 
 
@@ -83,11 +91,44 @@
     }
 
     public void show(View view) {
-        // showAsDropDown starts at the anchor's bottom-left. With a 60 px anchor, the y offset of
-        // -120 px (before the dip2px term) puts the popup's top one anchor height above the
-        // anchor's top.
-        window.showAsDropDown(view, -DensityUtil.dip2px(context, 0), -view.getHeight() * 2 - DensityUtil.dip2px(context, 0));
+        // showAsDropDown starts at the anchor's bottom-left, so both offsets are measured from
+        // there. The popup is centred on the anchor and its bottom sits GAP_DP above the anchor's
+        // top; when the window has no room for that, it hangs GAP_DP below the anchor instead.
+        int[] size = measureContent();
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+        int gap = DensityUtil.dip2px(context, GAP_DP);
+
+        int xOff = (view.getWidth() - popupWidth) / 2;
+        int yOff;
+        if (spaceAbove(view) >= popupHeight + gap) {
+            yOff = -view.getHeight() - popupHeight - gap;
+        } else {
+            yOff = gap;
+        }
+        window.showAsDropDown(view, xOff, yOff);
         window.update();
+    }
+
+    /**
+     * Returns the width and height the wrap-content popup will take for its current image.
+     */
+    private int[] measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    /**
+     * Returns the distance in px from the top of the anchor's visible window area to the anchor's
+     * top edge.
+     */
+    private int spaceAbove(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - frame.top;
     }
 
 
